The wrapper promises that callbacks never throw at whoever fires them, but there is one gap. If the listener's own errorInternal throws, that exception escapes, whether errorInternal was called directly or while reporting a failure from another callback. The connector code that fires events then gets an exception it was meant to be shielded from. Code that builds the wrapper should be able to supply an optional fallback that receives such exceptions, together with the original error. The current behaviour must stay the default when no fallback is given.

Today every callback except errorInternal is wrapped in a try block that catches Throwable and hands it to catchError. catchError forwards it to errorInternal, and errorInternal calls listener.errorInternal with no guard. The header comment and the comment on catchError both say this openly: an exception from the listener's errorInternal leaves the catch block and reaches the caller. So the wrapper's guarantee has exactly one hole. It is the hole where the listener is most likely already in a bad state, because it is reporting an error.

The file itself shows why the hole exists. Any catch around listener.errorInternal needs somewhere to put what it catches. Sending it back into errorInternal would loop, and no other sink is available. The missing piece is a place to send the exception. I want the creator of the wrapper to be able to provide one.

I will accept an optional handler of type BiConsumer<IConnector, Throwable> in a second constructor. The connector is included because every callback here is keyed by it, and a handler serving several connectors needs to know which one failed. I use a standard functional interface so that no new interface type has to be added beside IConnectorListener. The existing one-argument constructor delegates with null. Connector builds the wrapper with the one-argument form, so it keeps today's behaviour exactly. When fallbackHandler is null, errorInternal calls the listener unguarded just as it does now.

I considered two other options. One was to swallow exceptions from errorInternal silently, but that hides them completely and changes the default behaviour. The other was to route them to a thread's uncaught exception handler, but that makes a choice for the caller that the caller should make. An explicit handler that defaults to the current rethrow changes nothing for existing users and closes the gap for those who ask.

When a handler is set, errorInternal calls listener.errorInternal inside a try block. On a Throwable t it attaches the error being reported, e, to t as a suppressed exception and passes t to the handler. That way both the listener's own failure and the failure it was trying to report stay available. There are two edge cases. Throwable.addSuppressed throws IllegalArgumentException if t is the same object as e, which happens if the listener simply rethrows what it was given. It throws NullPointerException if e is null. I guard against both with a check that e is non-null and not t. If the handler itself throws, I let that exception propagate. A second fallback layer would only move the same problem one level further out, so the comments say the handler should not throw.

Take an example. receiveRequest's listener throws RuntimeException r, and the listener's errorInternal then throws IllegalStateException s. With the present lines, s propagates out of receiveRequest to the connector. With the new lines and no handler, the result is the same. With a handler h, h receives (connector, s), s.getSuppressed() holds r, and receiveRequest returns normally. In a second example, a caller invokes errorInternal directly with r and the listener rethrows r itself. With a handler, h receives (connector, r) and nothing is added as suppressed.

Three comments have to change to stay true: the class header, the comment on catchError, and the inline comment in errorInternal. Each must say the exception reaches the caller only when no fallback handler is set. The header also has to mention the handler as the only state kept besides the listener. The other callbacks need no change, because they already go through catchError and therefore through errorInternal.

A test should pin down several things. Without a handler, an exception from errorInternal still propagates, both from a direct call and from inside another callback. With a handler, the handler receives the connector and the listener's exception, with the reported error attached as suppressed, and the callback returns normally. No suppressed exception is attached when the listener rethrows the same object or when e is null. The handler is never called when errorInternal completes normally.

@@ -2,8 +2,10 @@
  * Wraps a connector listener so that exceptions from its callbacks are reported instead of thrown
  * to the caller. Each method forwards to the wrapped listener inside a try block and passes any
  * Throwable, Errors included, to that same listener's errorInternal. errorInternal itself is
- * forwarded with no guard, so it is the one route by which an exception still escapes. No state is
- * kept apart from the wrapped listener.
+ * forwarded with no guard unless a fallback handler is supplied; without one it is the one route by
+ * which an exception still escapes. With one, an exception from errorInternal goes to the handler,
+ * carrying the error being reported as a suppressed exception. No state is kept apart from the
+ * wrapped listener and the optional fallback handler.
  */
 package com.ralvilin.net.client.impl;
 
@@ -13,6 +15,7 @@
 import com.ralvilin.net.transport.socket.ISocketAddress;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 class SafeConnectorListenerWrapper implements IConnectorListener {
 
@@ -21,13 +24,25 @@
      */
     private final IConnectorListener listener;
 
+    /**
+     * Receives exceptions thrown by the listener's errorInternal. When null, such exceptions are
+     * not caught and reach the caller. The handler itself should not throw.
+     */
+    private final BiConsumer<IConnector, Throwable> fallbackHandler;
+
     SafeConnectorListenerWrapper(IConnectorListener listener) {
+        this(listener, null);
+    }
+
+    SafeConnectorListenerWrapper(IConnectorListener listener, BiConsumer<IConnector, Throwable> fallbackHandler) {
         this.listener = listener;
+        this.fallbackHandler = fallbackHandler;
     }
 
     /**
      * Goes through errorInternal, so if the listener's errorInternal also throws, that second
-     * exception leaves the catch block and reaches whoever called the callback.
+     * exception goes to the fallback handler when one is set, and otherwise leaves the catch block
+     * and reaches whoever called the callback.
      */
     private void catchError(IConnector connector, Throwable e) {
         errorInternal(connector, e);
@@ -53,8 +68,19 @@
 
     @Override
     public void errorInternal(IConnector connector, Throwable e) {
-        // not guarded: exceptions thrown here reach the caller
-        listener.errorInternal(connector, e);
+        if (fallbackHandler == null) {
+            // no fallback handler: exceptions thrown here reach the caller
+            listener.errorInternal(connector, e);
+            return;
+        }
+        try {
+            listener.errorInternal(connector, e);
+        } catch (Throwable t) {
+            if (e != null && t != e) {
+                t.addSuppressed(e);
+            }
+            fallbackHandler.accept(connector, t);
+        }
     }
 
     @Override
